When a beneficiaries response asks for user input, the result that comes back from the MFA screen is treated as if the original request had finished a second time. The user secret is released again and the pending queue is told to listen again, although both already happened when the response arrived. If another request for the same secret has started while the user was typing, its hold is dropped while it is still running. Each request should release its secret and resume the queue exactly once, with the success, further-input and failure outcomes unchanged.

`accept` does two jobs at once. It does the bookkeeping for a finished request, taking `requestBody["userSecret"]` out of `AutoflowRepository.activeUserSecrets` and calling `pendingRequests.listen()`, and then it decides what the response means. The trouble comes from the MFA branch, where the first lambda passed to `launchMfaActivity` parses the screen's result and hands it back to `accept`. That is convenient for the second job, because a parsed result needs the same success, status and failure checks. It is wrong for the first, because no request tracked by this consumer has finished at that moment; the one it was built for finished before the screen opened.

Take a request whose secret is "s1" and whose response has `success` true and `status` "user_input_required". The present lines remove "s1", start the queue listening and open the MFA screen. Since the queue is already listening, a second request for "s1" can begin while the user is answering, and it probably registers "s1" as active again in the repository. When the screen returns a plain success, `accept` runs again and removes "s1", which now belongs to the second request. From then on nothing marks that secret as busy, and a third request could overlap the second. With the new lines the MFA result never reaches the removal, so "s1" stays in the collection until the second request's own response arrives. The first caller still gets `onSuccess` with the parsed object.

I split the method along that seam. `accept` keeps the release and the listen, in the same order and still ahead of any callback, and then delegates to a private `handleResult`. The MFA lambda calls `handleResult` directly. The constructor and the `Consumer` contract stay as they are, which matters because `AutoflowRepository` builds this consumer and passes it straight to `subscribe`.

A flag remembering that the release has already happened would also stop the second removal, but it would add mutable state to a class that holds only constructor values, and the reader would have to work out which pass they are on. Another option is to hold the secret until the MFA step ends. That would change when queued requests proceed, and the comments say on purpose that every outcome unblocks the next request, so I leave that timing alone.

Several rounds of input need to keep working. If the MFA result itself has `status` "user_input_required", `handleResult` opens the screen again with that result's `userInputs` and `jobID`, just as the recursion through `accept` does today. A result with `success` false still becomes a `DapiError` with code "API_ERROR" and the server's message. The second lambda, which receives an MFA error, goes to `failWith` without passing through `accept` even now, so it needs no change. Inside the new function I call the parameter `result`, since the two nested lambdas each have their own `it` and the shadowing makes this block easy to misread.

Two assumptions about the repository should be checked before this goes in. The first is that `launchMfaActivity` does not put the secret back into `activeUserSecrets` for its own follow-up call and count on the second `accept` to clear it; if it does, that release belongs next to the code that adds it. The second is that one `listen()` is enough to keep the queue going. The existing comment about the queue being already listening suggests so, but it describes this call, not the queue's internals.

A test should drive `accept` with a response that needs input, put the same secret back into the active collection to stand for a second request, and then invoke the captured MFA success lambda with a successful result. It should find the secret still present and `onSuccess` called once. A companion case should feed a second "user_input_required" result through that lambda and expect another launch carrying the new job ID, and a plain failed response should still release the secret before `failWith` is reached.

@@ -22,8 +22,9 @@
 ) : Consumer<GetBeneficiaries> {
 
     /**
-     * Releases this request's user secret and resumes the pending queue before looking at the
-     * result, so every outcome unblocks the next request.
+     * Entry point for the response of the request itself. Releases this request's user secret and
+     * resumes the pending queue before looking at the result, so every outcome unblocks the next
+     * request. This happens once per request: an MFA result goes to [handleResult] instead.
      */
     override fun accept(it: GetBeneficiaries) {
         // the request for this user secret has finished
@@ -32,18 +33,29 @@
         // already listening.
         AutoflowRepository.pendingRequests.listen() // start listening for new requests
 
-        if (it.success) {
-            // A successful response can still need user input. The MFA screen's result is parsed
-            // back through this same consumer.
-            if (it.status == "user_input_required") {
+        handleResult(it)
+    }
+
+    /**
+     * Routes a result to the MFA screen, [onSuccess] or [onError]. It serves both the response of
+     * the request and the result that the MFA screen returns, so it must not touch the active user
+     * secrets or the pending queue: by the time the screen returns, another request may hold the
+     * same user secret.
+     */
+    private fun handleResult(result: GetBeneficiaries) {
+        if (result.success) {
+            // A successful result can still need user input. The MFA screen's result is parsed and
+            // routed through here again, so it can ask for a further round of input.
+            if (result.status == "user_input_required") {
                 repository.launchMfaActivity(
                     endPointPath,
                     requestBody,
                     mfaBody["fullLogo"]!!,
                     mfaBody["primaryColor"]!!, mfaBody["secondaryColor"]!!,
-                    ApiOperation.GET_BENEFICIARIES.name, mfaBody["shortBankName"]!!, it.userInputs as Serializable,
-                    it.jobID,
-                    { accept(Gson().fromJson(it, GetBeneficiaries::class.java)) },
+                    ApiOperation.GET_BENEFICIARIES.name, mfaBody["shortBankName"]!!, result.userInputs as Serializable,
+                    result.jobID,
+                    // Not accept: the request was already marked as finished when it responded.
+                    { handleResult(Gson().fromJson(it, GetBeneficiaries::class.java)) },
                     {
                         // Here `it` is the MFA error, not the response. It takes the same failWith
                         // path as an API failure.
@@ -51,13 +63,13 @@
                     }
                 )
             } else {
-                onSuccess(it)
+                onSuccess(result)
             }
         } else {
             // A failed response is reported with code API_ERROR and the server's message.
             val error = DapiError(
                 "API_ERROR",
-                it.msg,
+                result.msg,
                 repository.packageName
             )
             repository.failWith(error, onError)
